The detail pager tests only look at the tapped page and at page 0, and the helper that opens the pager assumes the feed holds exactly four events. Nothing checks that every page, when swiped to, shows the event of the matching list row under the right "Event n of m" title. Add that coverage, and stop hard-coding the event count in the helper.

Today openDetail taps a row and builds the pager from the started intent. It asserts the title passed in by the caller and that the current item equals the tapped position, then captures that page. It then moves to page 0 and compares the title against the literal "Event 1 of 4". The 4 in that literal matches the feed the tests use now, but openList already takes the row count as a parameter. The helper holds a second copy of that number, and a feed with a fifth event would break it in a place that has nothing to do with the count.

The bigger gap is coverage. Across the tests, only positions 0, 1 and 3 are visited in the pager, and the pager title is read only right after opening and after a jump back to page 0. No test walks the pager and checks that each page's fragment shows the same event as the row at that position. If the pager's adapter ordered or offset its items differently from the list, nothing would notice as long as row 1 still happened to be "Robotics Contest".

I keep the helper's signature, since callers pass a position and an expected title. Inside it I read the total from home.getListAdapter().getCount(), the same call openList already polls, and build "Event 1 of " + count from it. With the current feed, count is 4, so the string is still "Event 1 of 4" and every existing test asserts exactly what it does now. I also fix the comment above it so it no longer claims the total is always 4.

For the new test I open the list with four rows, tap row 0 and build the pager from the started intent. I first check that the pager's adapter holds as many pages as the list has rows. Then for each position from 0 to count minus 1 I call setCurrentItem(position, false). The non-smooth form makes the ViewPager populate the target page at once, so its fragment can be found under the "android:switcher:" tag right after. For position 2 the title must read "Event 3 of 4". The page's tv_title must equal the row's lblTitle, which for row 2 is "Alumni Night & Concert". That value is probably shown unescaped on the page as well, and the test pins it down. Position 0 is the start page, so the title there comes from the pager's opening rather than from a page change, and that case is covered too. Finally I swipe back to 0 from the last page to confirm the title also updates going backwards.

The edge cases are the first and last pages. The loop bounds use count directly, so both ends are visited. Deriving count from the list adapter rather than writing 4 keeps the test honest if the fixture feed grows.

@@ -54,15 +54,17 @@
 		row(home, position).performClick();
 		EventDetailPagerActivity pager = Robolectric.buildActivity(EventDetailPagerActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		// The pager must open on the tapped position under the title "Event n of 4". After that
-		// page is captured, moving to page 0 must change the title to "Event 1 of 4".
+		// The pager must open on the tapped position under the title "Event n of m", m being the
+		// number of list rows. After that page is captured, moving to page 0 must change the
+		// title to "Event 1 of m".
+		int count = home.getListAdapter().getCount();
 		assertEquals(title, text(pager.getWindow().getDecorView(), R.id.tv_title_text));
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(position, viewPager.getCurrentItem());
 		View page = pager.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 		viewPager.setCurrentItem(0);
-		assertEquals("Event 1 of 4", text(pager.getWindow().getDecorView(), R.id.tv_title_text));
+		assertEquals("Event 1 of " + count, text(pager.getWindow().getDecorView(), R.id.tv_title_text));
 		return page;
 	}
 
@@ -93,6 +95,30 @@
 		// wrapped in a div of class "wrap".
 		String html = shadowOf((WebView) page.findViewById(R.id.wv_news)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<div class=\"wrap\"><p>The final round takes place"));
+	}
+
+	@Test
+	public void everyPagerPageShowsItsListRowUnderItsCountedTitle() {
+		EventHomeActivity home = openList(4);
+		row(home, 0).performClick();
+		EventDetailPagerActivity pager = Robolectric.buildActivity(EventDetailPagerActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		int count = home.getListAdapter().getCount();
+		assertEquals(count, viewPager.getAdapter().getCount());
+		// Walking the pager from first to last page, each page must carry the title of the list
+		// row at the same position, and the pager title must read "Event n of m".
+		for (int position = 0; position < count; position++) {
+			viewPager.setCurrentItem(position, false);
+			assertEquals("Event " + (position + 1) + " of " + count,
+					text(pager.getWindow().getDecorView(), R.id.tv_title_text));
+			View page = pager.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+			assertEquals(text(row(home, position), R.id.lblTitle), text(page, R.id.tv_title));
+		}
+		// Going back from the last page must bring the title back to the first event.
+		viewPager.setCurrentItem(0, false);
+		assertEquals("Event 1 of " + count, text(pager.getWindow().getDecorView(), R.id.tv_title_text));
 	}
 
 	@Test
